AppTourFragment has no clean place to run one-time setup that needs its injected dependencies. The base class injects on the first attach and records that in a private flag, but a subclass cannot tell whether injection has happened. Any setup placed in an onAttach override runs again on every later attach, even though injection itself never repeats. A subclass should be able to run code exactly once, right after its fields are injected, and should be able to ask whether injection has already happened. Nothing else about attaching or injection should change.

Today the base class injects from injectOnce, which both onAttach overloads call after ensureComponentContext. Injection is guarded by the private injected flag. It is set to true before the injector call and never cleared. That guard is the only record of whether the fragment's fields are populated, and it is invisible to AppTourFragment. AppTourFragment extends this base directly and is the only subclass I know of, so it is the one that needs the hook.

The gap shows up when the subclass wants to do something once with an injected dependency, such as registering with a service it received. Its only option is to override onAttach, call super, and then act. But onAttach runs on every attach, not just the first. If the same instance is removed and added again to the same activity, the precondition in onAttach(Activity) lets it through. injectOnce then does nothing, yet the subclass's onAttach code runs a second time. There is also probably an overlap between the two overloads. The framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host is an activity, so one attach passes through both overrides here. The injected flag absorbs that for injection, but a subclass overriding both overloads would not know that.

I want two small additions tied to the flag. The first is a protected onInjected callback that injectOnce calls immediately after the injector returns, inside the same if (!injected) block. Because it sits behind the same guard, it inherits the guarantees the flag already gives. It runs at most once per instance, on whichever overload gets there first. The second is a protected final isInjected accessor that returns the flag, for code that runs at other times and needs to check. Making it final keeps the flag's meaning owned by the base class. The default onInjected does nothing, so AppTourFragment behaves exactly as it does now until it chooses to override the hook.

One alternative the code suggests is to make the field protected. I prefer not to, because a subclass could then reset it and trigger a second injection. Another is to tell subclasses to override injectOnce and call super. That works, but it exposes the guard logic and invites overrides that forget the super call. A dedicated callback is narrower. The ordering also matters. In both onAttach methods, ensureComponentContext runs before injectOnce, so inside onInjected getContext() already returns the component wrapper rather than building one. The hook runs during attach and before onCreate, so there is no view yet. I want the Javadoc to say so, so nobody touches views there.

On failure cases: if the injector throws, injected is already true and onInjected is never reached. That matches how the flag behaves today. Injection is not retried, and the hook does not run on half-populated fields. If onInjected itself throws, the exception escapes onAttach just as an injector failure would, and the hook will not run again on a later attach. I think that is the right trade, since "once" has to mean once. isInjected reads the flag without synchronisation. That is fine because attach and the hook both run on the main thread, unlike componentManager, which is volatile for cross-thread reads.

Several comments need updating. The class header says the first attach injects the fragment, and it should now mention the callback. The field comment says injection happens at most once, and it should say the same of the hook and name the accessor. The comment in onAttach(Context) about the wrapper being ready before injectOnce should note that this is also what makes getContext usable from the hook.

For example, take a fresh instance attached to an activity, then removed and added again to that same activity. At present the subclass has no way to query the flag, and setup placed in its onAttach runs twice, once per attach. With the new lines, isInjected() returns false before the first attach and true from inside onInjected onwards. onInjected runs once, during the first attach. On the second attach, injectOnce sees injected as true and skips both the injector and the hook.

A test should attach an instance through onAttach(Context) and count onInjected calls: it should be one. It should then attach again to the same activity and expect the count to stay at one. It should assert isInjected() is false before the first attach and true afterwards. It should also assert that getContext() called from inside the hook is non-null.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for AppTourFragment. It builds one component-aware context wrapper and lazily creates
  * a single FragmentComponentManager. On the first attach through either onAttach overload, it
- * injects the fragment through AppTourFragmentInjector. A retained instance re-attached to another
+ * injects the fragment through AppTourFragmentInjector and then calls onInjected() once, so subclasses
+ * can run setup that needs their dependencies. A retained instance re-attached to another
  * activity is rejected. The injected flag ensures later attaches skip injection. Context, layout
  * inflation and default view-model creation are redirected through the component.
  */
@@ -38,7 +39,8 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Never cleared, so injection happens at most once per instance.
+   * Never cleared, so injection, and the onInjected() callback that follows it, happen at most once
+   * per instance. Subclasses read it through isInjected().
    */
   private boolean injected = false;
 
@@ -48,6 +50,14 @@
       // getContext past its null check.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Whether the injector has run for this instance. False before the first attach, true from inside
+   * onInjected() onwards, and never reset afterwards.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   /** Returns the component manager, creating it on first use. */
@@ -82,8 +92,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    // The wrapper is set up before injectOnce, so the component manager and getContext see a ready
-    // context.
+    // The wrapper is set up before injectOnce, so the component manager, getContext and
+    // onInjected() see a ready context.
     injectOnce();
   }
 
@@ -91,7 +101,16 @@
     if (!injected) {
       injected = true;
       ((AppTourFragmentInjector) generatedComponent()).inject((AppTourFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the injector has filled this fragment's fields during the
+   * first attach. Later attaches do not call it again. It runs inside onAttach, before onCreate, so
+   * no view exists yet; getContext() already returns the component wrapper. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
